The kill switch banner always puts Reconnect and Unblock side by side, each in half of the row. With a large system font, half a row leaves little room for a label, so the text wraps over several lines or gets cramped. The people who need large text then get the least readable buttons, on a card that tells them their traffic is blocked. At large font scales the two actions should sit one above the other at full width. A screen that shows the banner in a narrow pane should also be able to choose the arrangement itself. At ordinary font sizes, existing callers should see no difference.

The banner ends in a single `Row` that holds two `VpnButton`s. Each button carries `Modifier.weight(1f)`, so each one gets half of the width that remains after the `VpnSpacing.sm` gap. Nothing in that layout looks at the font scale. The present comment already expects trouble, because it explains that top alignment keeps the button tops level if one label wraps to more lines. That makes a wrapped label look tidier, but it gives the label no more room.

The cause is that text grows with the user's font setting while the half-row does not. At a font scale of 1.0 a short label probably fits in its half. At 1.3 the same label needs roughly 30 percent more width, and at 2.0 about twice as much, yet the space is unchanged. Translated labels can be longer, which makes it worse. This banner offers the way out of a blocked connection, so its buttons should be easy to read for people who rely on large text.

The simplest remedy is to stack the buttons when text is large, so that each label has the full content width of the card. `LocalDensity.current.fontScale` gives the user's setting directly, and reading it in composition means the arrangement follows the setting if it changes. I put the limit at 1.3 and make the comparison inclusive, since 1.3 is a usual large step in the Android font settings. It lives in a private constant with a comment, because the number is a judgement and somebody may want to tune it.

Font scale does not cover everything, though. A host may show the banner in a narrow side pane where half the width is too small even at scale 1.0, and the host is the one that knows this. I therefore make the choice a parameter, `stackActions`, whose default is the font scale check. Default arguments of a composable may read composition locals, so callers that say nothing get the automatic behaviour, and a caller with a special layout can pass `true` or `false`. The parameter goes last, after `modifier`, so existing calls still compile, whether they use names or positions.

I considered measuring the available width with `BoxWithConstraints`. It would catch narrow panes automatically, but it brings in subcomposition, which does not support intrinsic measurements, and it still needs a guess at how wide a label is at the current scale. A flow layout is no better here: these buttons are meant to share the row equally, and a wrapping row would decide by the natural width of the labels, so the arrangement could differ from one language to the next. A plain switch between `Row` and `Column` is easier to predict and to test.

The two buttons should not be written out twice, once per arrangement, because the copies could drift apart in text, size or style. I hold them in a local composable lambda, `actions`, which takes the width modifier that each button should start from. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. The weight modifier has to be created inside the `Row`, because it belongs to `RowScope`, and passing it as an argument respects that. `tvFocusRing()` is still applied after the width modifier, so the modifier chain in the side-by-side case is the same as today.

Two inputs show the effect. With a font scale of 1.0 and no explicit choice, the present code builds a `Row` with two weighted buttons; in the new code `1.0f >= 1.3f` is false, so the same `Row` is built with the same gap, alignment and modifiers. With a font scale of 1.5, the present code still splits the row in half; the new check is true, so a `Column` holds Reconnect above Unblock, each at full width with a `VpnSpacing.sm` gap between them. At exactly 1.3 the buttons are stacked, and at 1.15 they stay side by side.

Order and emphasis need to survive the switch. Reconnect comes first in both arrangements and keeps the default style, while Unblock keeps `VpnButtonStyle.Subdued`, so the main action stays on top when stacked. The callbacks still go straight to `onClick`. On a TV, the stacked buttons are reached with down instead of right; the directional focus search should handle that from their positions, but it is worth checking on a device with a remote. The stacked card is also taller, so I would check that the hosting screen can give it the space.

The comments need to follow the behaviour. The file header describes two equal-width buttons without saying how they are placed, so it should mention both arrangements. The KDoc should explain the default and when a host would override it. The remark about equal halves and top alignment remains true for the `Row` only, so it moves into that branch.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the two buttons should share the same top, and at 1.3 the top of Unblock should be at or below the bottom of Reconnect, with equal widths in both cases. Two more cases should pass `stackActions` explicitly against the default, `true` at 1.0 and `false` at 1.5, and expect the explicit value to win. Clicking each button in both arrangements should call only its own callback.

@@ -1,11 +1,12 @@
 /*
  * Lays out a stateless card with an error-coloured title, an explanatory body and two equal-width
- * buttons that pass taps straight to the caller's callbacks. The caller decides when the banner
- * appears and what each action does.
+ * buttons, side by side or stacked, that pass taps straight to the caller's callbacks. The caller
+ * decides when the banner appears and what each action does.
  */
 package com.brivofen.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -35,11 +37,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Font scale from which the two actions are stacked by default. At this size half a row is likely
+ * too narrow for a button label.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
  * Banner shown while the kill switch is blocking traffic.
  *
  * Offers two actions:
  *  - **Reconnect** ([onReconnect])
  *  - **Unblock** ([onUnblock])
+ *
+ * The actions share one row at ordinary font sizes. When [stackActions] is true they sit one above
+ * the other at full width instead, with Reconnect on top. By default that happens at large font
+ * scales; a host that shows the banner in a narrow pane can pass its own choice.
  *
  * The card is a polite live region so accessibility services announce it.
  */
@@ -48,6 +60,7 @@
     onReconnect: () -> Unit,
     onUnblock: () -> Unit,
     modifier: Modifier = Modifier,
+    stackActions: Boolean = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE,
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the full width,
     // padding and live-region semantics added here. The horizontal inset is VpnSpacing.lg plus
@@ -74,24 +87,36 @@
         // The md gap is wider than the xs gap above, so the two texts read as one block and the
         // buttons as a separate one.
         Spacer(Modifier.height(VpnSpacing.md))
-        // Both buttons use weight(1f), so each takes half of the width left after the sm gap. Top
-        // alignment keeps their tops level if one label wraps to more lines.
-        Row(horizontalArrangement = Arrangement.spacedBy(VpnSpacing.sm), verticalAlignment = Alignment.Top) {
+        // Both arrangements show the same two buttons. Each one passes in the modifier that sets
+        // the button width.
+        val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Reconnect keeps the default button style, which makes it the main action.
             VpnButton(
                 text = stringResource(Res.string.kill_switch_blocking_reconnect),
                 onClick = onReconnect,
-                modifier = Modifier.weight(1f).tvFocusRing(),
+                modifier = buttonModifier.tvFocusRing(),
                 size = VpnButtonSize.Sm,
             )
             // The Subdued style makes Unblock look less prominent than Reconnect.
             VpnButton(
                 text = stringResource(Res.string.kill_switch_blocking_unblock),
                 onClick = onUnblock,
-                modifier = Modifier.weight(1f).tvFocusRing(),
+                modifier = buttonModifier.tvFocusRing(),
                 style = VpnButtonStyle.Subdued,
                 size = VpnButtonSize.Sm,
             )
         }
+        if (stackActions) {
+            // One button per line gives each label the full content width of the card.
+            Column(verticalArrangement = Arrangement.spacedBy(VpnSpacing.sm)) {
+                actions(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight(1f), so each takes half of the width left after the sm gap.
+            // Top alignment keeps their tops level if one label wraps to more lines.
+            Row(horizontalArrangement = Arrangement.spacedBy(VpnSpacing.sm), verticalAlignment = Alignment.Top) {
+                actions(Modifier.weight(1f))
+            }
+        }
     }
 }
